Third-party login (QQ and Weibo) has no notion of which attempt is running. If the user backs out of the progress dialog, a profile or server answer that arrives later still logs them in. An old QQ failure can close the dialog while a Weibo login is still going. An error answer from QQ's profile call logs the user in with a blank name and avatar. A malformed Weibo uid or profile crashes the screen. A cancelled, failed or superseded attempt should end cleanly, and only the latest live attempt should be able to log the user in.

Today both third-party buttons follow the same shape. The provider's manager authorizes, and then authSuccess creates the shared ProgressDialog if it is missing and shows it. It fetches the profile and hands nickname and avatar to snsLogin. snsLogin posts to the login endpoint and, in onSuccess, dismisses the dialog and either calls loginSuccess or toasts the server's error. The cancel and error callbacks, and snsLogin's onSuccess, call dialog.dismiss() directly. Nothing records which attempt a callback belongs to. The dialog is shared between providers and between repeated clicks, so every callback acts on whatever state the screen is in when it happens to arrive.

That causes several concrete faults. The first is overlap. Suppose QQ authorizes and its profile request is slow, and the user then authorizes Weibo. Both authSuccess paths call dialog.show() on the same dialog. If the QQ profile call then fails, its onError dismisses the dialog and toasts "QQ登陆失败。" while the Weibo lookup is still running. If both succeed, both reach snsLogin and loginSuccess may run twice with different accounts.

The second fault is abandonment. The dialog comes from DialogUtil.getDialog and is probably cancelable with the back key. Cancelling it today stops nothing. The lookup and the server post carry on, and when the server answers OK, onSuccess calls loginSuccess. The user is logged in after saying no.

The third fault is the QQ profile answer. onComplete casts value to JSONObject and reads nickname and figureurl_2 with empty-string fallbacks. When QQ answers with an error object, typically a non-zero ret and a msg, neither field exists. The code then posts name "" and icon "" with sns_type "1" and logs the user in with a blank profile. If value were ever not a JSONObject, the cast would throw.

The fourth fault is on the Weibo side. Long.parseLong(WeiboManager.mAccessToken.getUid()) throws NumberFormatException for a null or non-numeric uid, and nothing catches it. User.parse(response) probably returns null for a body it cannot read, and the next line dereferences user.name.

I want a single idea to cover all of these: every third-party attempt gets a number. I keep one int field, mSnsAttempt. Starting an attempt increments it and hands the new value to that attempt's callbacks. Any callback whose captured number no longer matches the field belongs to an abandoned attempt and does nothing. Ending an attempt also increments the field, through failure, provider cancel, dialog cancel or the server's answer. So a second callback for the same attempt, or a late one, is dropped.

The attempt begins in authSuccess, not on the button click. The QQ manager is recreated on every click, but the Weibo manager and its listener are built once and reused. A number captured at click time would be wrong for Weibo unless I rebuilt its manager per click. WeiboManager probably holds SSO state that the activity relies on, so I do not want to change its lifecycle. authSuccess is where both providers already converge and where the dialog is shown today, so it is the natural start. A click that never authorizes still ends in authFailed, which shows a toast and touches no dialog. That stays as it is.

I considered a boolean "in progress" flag that disables the buttons instead. It fails in two ways. HttpManager.HttpListener only exposes onSuccess here, so a network failure in snsLogin gives me no callback to clear the flag, and the buttons would stay locked. A flag also cannot tell an old attempt's callback from a new one's, and that is the core of the overlap problem. A counter needs no reset path: starting over simply makes the old number stale.

The dialog setup moves into one private helper, beginSnsAttempt. It creates the dialog lazily as before, increments the counter, shows the dialog and returns the number. On creation it installs an OnCancelListener that increments the counter. That needs an import of android.content.DialogInterface, which is part of the platform. dismiss() does not fire the cancel listener, so the helpers' own dismissals do not double-count. Two more helpers, failSnsAttempt and cancelSnsAttempt, end the attempt, with and without a toast. Both do nothing for a stale number, so an old QQ error can no longer close the dialog of a newer Weibo attempt. A small isCurrentSnsAttempt keeps the comparisons readable.

In the QQ listener, onCancel and onError go through those helpers. onComplete returns early if stale. It fails the attempt with the existing "QQ登陆失败。" toast when value is not a JSONObject or when optInt("ret", 0) is non-zero. A missing ret counts as success, so answers that log in today still do. For Weibo, I read the uid string once and parse it inside a try. A NumberFormatException fails the attempt with the existing "新浪微博登陆失败。" text. onWeiboException fails it with exception.toString() as before. onComplete returns if stale and fails on a null user. Then snsLogin receives the uid string read at authSuccess instead of re-reading the static token at completion time. A re-authorization would start a new attempt anyway, so the old one would be dropped.

snsLogin is private, so adding a leading attempt parameter affects nobody outside this class. In onSuccess it returns at once for a stale attempt. Otherwise it ends the attempt and dismisses the dialog before the status check, as it does now, so both the OK branch and the error toast close it. The status comparison, the params and the endpoint stay as they are, and so do sns_type "1" and "2". The password path does not use the shared dialog and is left alone.

Two examples. First, QQ answers getUserInfo with a non-zero ret and no nickname. Today nickname and profileImage are both "", snsLogin posts name "" and icon "", and on OK the user lands logged in with an empty name. With the attempt checks, onComplete sees the non-zero ret, dismisses the dialog, shows "QQ登陆失败。" and posts nothing. Second, the user authorizes Weibo, so the attempt number becomes, say, 3, and then presses back on the dialog, so the counter becomes 4. The lookup completes with a valid user. Today snsLogin runs and loginSuccess follows. Now onComplete compares 3 with 4 and returns, so there is no post, no toast and no login.

The edge cases are few. The dialog field is still only dereferenced in paths that run after beginSnsAttempt has created it, because every helper that dismisses it first checks that the attempt is current, and a current attempt implies the dialog exists. If the server never answers snsLogin, the dialog stays up as it does today, but cancelling it now really abandons the login. The callbacks from both SDKs already show toasts and dismiss the dialog directly, so they probably run on the main thread, and a plain int needs no synchronisation. The class comment and the dialog field comment describe the old behaviour and need rewriting. The snsLogin comment gains a sentence about stale answers.

A test should pin down four things. A stale onSuccess in snsLogin neither calls loginSuccess nor toasts. An error from an older attempt leaves a newer attempt's dialog showing. A QQ answer with a non-zero ret fails without a post. A non-numeric Weibo uid produces the Weibo failure toast instead of an exception.

@@ -6,10 +6,14 @@
  * endpoint with sns_type "1" or "2". Every successful path ends in LoginActivity.loginSuccess, so
  * this fragment must be hosted by LoginActivity. One shared progress dialog is shown once a
  * provider authorizes and is dismissed when the provider or the server answers.
+ * Each authorization starts a new numbered third-party attempt. Cancelling the dialog, failing,
+ * or authorizing again ends the running attempt. Any provider or server answer that arrives for
+ * an ended attempt is ignored, so only the latest live attempt can log the user in.
  */
 package com.dalderio.wowo.fragment.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +59,18 @@
 	private WeiboManager mWeiboManager;
 	
 	/**
-	 * Created lazily by whichever provider authorizes first and then shared by both. snsLogin
-	 * dismisses it without a null check; that works because snsLogin is called only from callbacks
-	 * that run after authSuccess has shown the dialog.
+	 * Created lazily by the first third-party attempt and then shared by both providers. Only
+	 * beginSnsAttempt shows it. Only callbacks of the current attempt dismiss it, and a current
+	 * attempt implies beginSnsAttempt has already created it, so no null check is needed there.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Number of the current third-party attempt. Starting an attempt, ending one, and cancelling
+	 * the dialog all move it on. Callbacks holding an older number therefore know their attempt
+	 * was abandoned and do nothing.
+	 */
+	private int mSnsAttempt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +113,56 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Starts a new third-party attempt after a provider has authorized. It shows the shared dialog
+	 * and returns the number that the attempt's callbacks must carry. Any attempt still running is
+	 * abandoned.
+	 */
+	private int beginSnsAttempt() {
+		if (dialog == null) {
+			dialog = DialogUtil.getDialog(mActivity);
+			// Backing out of the dialog abandons the attempt, so a late profile or server answer
+			// cannot log the user in after all. dismiss() does not trigger this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					mSnsAttempt++;
+				}
+			});
+		}
+		mSnsAttempt++;
+		dialog.show();
+		return mSnsAttempt;
+	}
+	
+	private boolean isCurrentSnsAttempt(int attempt) {
+		return attempt == mSnsAttempt;
+	}
+	
+	/**
+	 * Ends the given attempt quietly, as when the user cancels at the provider. Does nothing if
+	 * the attempt has already ended.
+	 */
+	private void cancelSnsAttempt(int attempt) {
+		if (isCurrentSnsAttempt(attempt)) {
+			mSnsAttempt++;
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the given attempt with a toast. Does nothing if the attempt has already ended, so an
+	 * old failure cannot close the dialog of a newer attempt.
+	 */
+	private void failSnsAttempt(int attempt, String message) {
+		if (isCurrentSnsAttempt(attempt)) {
+			mSnsAttempt++;
+			dialog.dismiss();
+			ToastUtil.showShortToast(mActivity, message);
+		}
 	}
 	
 	
@@ -161,31 +222,39 @@
 				
 				@Override
 				public void authSuccess() {
-					// Reuses one dialog across repeated attempts and across both providers.
-					if (dialog == null) {
-						dialog = DialogUtil.getDialog(mActivity);
-					}
-					dialog.show();
+					// Starts a new attempt on the shared dialog and abandons any attempt still
+					// running from either provider.
+					final int attempt = beginSnsAttempt();
 					// The token comes from the static QQManager.mQQAuth rather than from this
 					// listener, and the same field later supplies the open id sent to snsLogin.
 					UserInfo mInfo = new UserInfo(mActivity, QQManager.mQQAuth.getQQToken());
 					mInfo.getUserInfo(new IUiListener() {
 						public void onCancel() {
-							dialog.dismiss();
+							cancelSnsAttempt(attempt);
 						}
 
 						public void onComplete(Object value) {
+							if (!isCurrentSnsAttempt(attempt)) {
+								return;
+							}
+							// A non-zero ret means QQ answered with an error instead of a profile.
+							// Logging in with a blank name and icon would hide that. A missing ret
+							// counts as success.
+							if (!(value instanceof JSONObject)
+									|| ((JSONObject) value).optInt("ret", 0) != 0) {
+								failSnsAttempt(attempt, "QQ登陆失败。");
+								return;
+							}
 							JSONObject response = (JSONObject) value;
 							// Missing fields fall back to empty strings, so snsLogin gets non-null
 							// name and icon values on this path.
 							String nickname = response.optString("nickname", "");
 							String profileImage = response.optString("figureurl_2", "");
-							snsLogin(QQManager.mQQAuth.getQQToken().getOpenId(), "1", nickname, profileImage);
+							snsLogin(attempt, QQManager.mQQAuth.getQQToken().getOpenId(), "1", nickname, profileImage);
 						}
 
 						public void onError(UiError e) {
-							dialog.dismiss();
-							ToastUtil.showShortToast(mActivity, "QQ登陆失败。");
+							failSnsAttempt(attempt, "QQ登陆失败。");
 						}
 					});
 				}
@@ -207,29 +276,39 @@
 					
 					@Override
 					public void authSuccess() {
-						if (dialog == null) {
-							dialog = DialogUtil.getDialog(mActivity);
-						}
-						dialog.show();
+						final int attempt = beginSnsAttempt();
 						// 获取用户信息接口
 						UsersAPI mUsersAPI = new UsersAPI(WeiboManager.mAccessToken);
 						// The user lookup needs the uid as a long, while snsLogin is given the
-						// original string form.
-						long uid = Long.parseLong(WeiboManager.mAccessToken.getUid());
+						// original string form, read once here for this attempt.
+						final String uidText = WeiboManager.mAccessToken.getUid();
+						long uid;
+						try {
+							uid = Long.parseLong(uidText);
+						} catch (NumberFormatException e) {
+							failSnsAttempt(attempt, "新浪微博登陆失败。");
+							return;
+						}
 						mUsersAPI.show(uid, new RequestListener() {
 							
 							@Override
 							public void onWeiboException(WeiboException exception) {
-								dialog.dismiss();
-								ToastUtil.showShortToast(mActivity, exception.toString());
+								failSnsAttempt(attempt, exception.toString());
 							}
 							
 							@Override
 							public void onComplete(String response) {
+								if (!isCurrentSnsAttempt(attempt)) {
+									return;
+								}
 								// The large avatar becomes the icon sent to the server and passed
 								// to loginSuccess.
 								User user = User.parse(response);
-								snsLogin(WeiboManager.mAccessToken.getUid(), "2", user.name, user.avatar_large);
+								if (user == null) {
+									failSnsAttempt(attempt, "新浪微博登陆失败。");
+									return;
+								}
+								snsLogin(attempt, uidText, "2", user.name, user.avatar_large);
 							}
 						});
 					}
@@ -252,9 +331,9 @@
 	/**
 	 * Shared by both third-party paths. It sends the provider's user id and type, and on success
 	 * logs in with the provider's nickname and avatar rather than a name or icon from the
-	 * response.
-	 */
-	private void snsLogin(final String snsId, String snsType, final String nickname, final String userImage) {
+	 * response. An answer that arrives after its attempt has ended is ignored entirely.
+	 */
+	private void snsLogin(final int attempt, final String snsId, String snsType, final String nickname, final String userImage) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sns_id", snsId);
 		params.put("sns_type", snsType);
@@ -266,8 +345,15 @@
 
 							@Override
 							public void onSuccess(Response response) {
-								// Dismissed before the status check, so the dialog closes on both
-								// the OK branch and the error branch.
+								// An answer for an abandoned attempt is dropped. The user has
+								// cancelled or started over, so it must not log in or toast.
+								if (!isCurrentSnsAttempt(attempt)) {
+									return;
+								}
+								// The attempt ends here whatever the status. It is dismissed
+								// before the status check, so the dialog closes on both the OK
+								// branch and the error branch.
+								mSnsAttempt++;
 								dialog.dismiss();
 								final LoginResponse loginResponse = (LoginResponse) response;
 								// Any status other than exactly "OK" shows the server's error
